Every screen that reads a company's extra settings has to compare the raw strings with "1" itself. This is easy to get wrong, for example by reversing the comparison or forgetting that a field can be null. The settings object should answer its three on/off switches directly.

CompanyConfig stores its switches as strings. disable_create_private_job, disable_trans and tprogress_comment are "1" when on and start as "" otherwise. The class only offers plain getters and setters. Each caller therefore repeats the rule that only "1" means on. A caller that writes getDisable_trans().equals("1") also throws if a setter was given null. That can happen, because the setters take any string.

I want the rule to live in one place: the class that already documents it. I plan three small boolean methods on CompanyConfig: disablesPrivateJobs, disablesTrans and requiresProgressComment. Each compares with "1".equals(field). That form is null-safe and treats "", "0", "true" or any other text as off, which matches the existing comment. deviceSplash is an image value, not a switch, so it gets no such method. I keep the getters and setters unchanged so existing callers and deserialization keep working.

I am deliberately not using is- or get- prefixes. The program probably builds these objects with a JSON library that maps bean-style accessors to properties. An isTransDisabled method could add a new property when the settings are written back out, which would change a format the server may rely on. Plain verb names avoid that. Only methods are added, with no fields, and serialVersionUID is fixed, so Java serialization and the Parcel path through writeSerializable are unaffected. The class comment should now say the switches can be asked for directly rather than compared by hand.

Examples: with disable_trans set to "1", disablesTrans() returns true. Today a caller gets "1" back and has to compare it. With a fresh CompanyConfig, all three methods return false, because the fields are "". After setDisable_trans(null), disablesTrans() returns false instead of risking a NullPointerException in caller code. A test should pin "1" as true, and "", null and "0" as false, for each switch. Callers that read ext_config still have to check it for null first, as its comment says.

@@ -147,7 +147,8 @@
 
 	/**
 	 * A company's extra settings ("1" = on): the device splash image, whether private tasks and
-	 * message forwarding are disabled, whether task progress needs a comment.
+	 * message forwarding are disabled, whether task progress needs a comment. The three switches
+	 * can be asked for directly instead of comparing their strings with "1" by hand.
 	 */
 	public static class CompanyConfig implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -191,5 +192,20 @@
 		public void setTprogress_comment(String tprogress_comment) {
 			this.tprogress_comment = tprogress_comment;
 		}
+
+		/** True only when creating private tasks is switched off ("1"); null or any other value is off. */
+		public boolean disablesPrivateJobs() {
+			return "1".equals(disable_create_private_job);
+		}
+
+		/** True only when message forwarding is switched off ("1"). */
+		public boolean disablesTrans() {
+			return "1".equals(disable_trans);
+		}
+
+		/** True only when task progress must carry a comment ("1"). */
+		public boolean requiresProgressComment() {
+			return "1".equals(tprogress_comment);
+		}
 	}
 }
